The year-coin tests check the assist limit only with three assists already made today, and they check only a watch long enough to count. A limit that refuses one assist too early, never resets the next day, or counts other people's assists would still pass. So would a programme that pays coins when it is closed at ten seconds. The watch test also accepts any matching stored watch, even one from before the page opened. Cover these cases from both sides, because they decide who earns coins.

The assist limit is tested from one side only. `assistsBeyondTheDailyLimitAreNotSent` stores three assists for user 1 and video 22, dated with the current time, then clicks `llZL` and expects a refusal. That proves that three assists today are enough to be refused. It does not prove that two are still too few, that the count belongs to one day, or that it belongs to one user.

Each of those gaps hides a believable mistake. If the page refused at two assists, three stored rows would still be refused. If it counted every assist ever made, three rows from today would still be refused, and a user who helped three times yesterday would be locked out for good. If it counted everybody's rows, the existing test could not tell, because all the rows it stores belong to user 1.

The watch side has the same shape. The comment on `aProgrammeWatchedIsCountedAndEarnsItsCoins` says that more than ten seconds must be watched, and the test sets `playTime` to 11. Nothing sets it to a value that should not count, so a page that reported every close, however short, would pass.

The watch test also has a weaker spot. It waits until `storedRows("programWatches")` has any row for user 1 and video 22, and that condition does not depend on the close. Suppose one such row is already stored when the test starts: the `any` check is true at once, and the wait proves nothing. With the new lines, `before` is 1 in that case, and the wait ends only when the count reaches 2. If no row is stored beforehand, `before` is 0 and the wait ends at 1, so the ordinary case is as strict as it should be. The balance check for 9 remains after it.

For the limit cases I need assists stored in different numbers, on different days and by different users. The existing test builds its rows inline, with the user fixed at 1 and the time fixed at now. Copying that block into three more tests would bury the one value that differs in each. I therefore move it into `seedAssists`, with `userId` defaulting to 1 and `daysAgo` defaulting to 0. `seedAssists(3)` then stores the same three rows as the present block, with the same three properties and the same date pattern.

For earlier days I step back with `Calendar` and `DATE` instead of subtracting 24 hours in milliseconds. On the day the clocks go back, 24 hours before a late evening can still fall on the same calendar date, and the rows would then count against today. Stepping by calendar date avoids that, and with `daysAgo` at 0 the result is simply the current time, as now.

Clicking and waiting for the total to rise is also shared by the new limit tests, so `assistOnce` does it. It reads the number in `tvZL` before the click and waits for that number plus one. I prefer this relative check to fixed totals, because the cases with yesterday's rows and another user's rows are about whether the assist goes through, not about which stored rows the displayed total includes. Where a total does matter, the test states it separately.

The first new case stores two assists. The existing test shows a total of 5 with three stored assists, so two should give 4, and I assert that before clicking. The click must bring the total to 5 and `assists()` to 3. If the page refused at two, the total would stay at 4 and `assistOnce` would fail, whereas the present tests would notice nothing.

The same test then clicks once more on the same page. This differs from the existing refusal, where the three assists are stored before the page opens. Here the third assist is made on the page itself, so the page has to take its own assist into account, or the server has to refuse the extra one. After a short idle, the stored count must still be 3 and the total still 5. I do not check the popup's title here, because the popup from the accepted assist may still be up, and which of the two `popup(play)` returns would have to be checked first.

The second case stores three assists dated yesterday. A limit that resets daily lets the next assist through, so `assists()` goes from 3 to 4. A limit that never resets refuses it, and the wait for the higher total fails. This is the case that gives the word daily in the existing test's name a meaning that can be tested.

The third case stores three assists by user 2 on today's date. Since `assists()` counts only user 1, it must be 0 before the click and 1 after it. Checking the 0 first guards the test itself: if the rows were stored for the wrong user, it would fail there rather than turn into a copy of another case. Whether user 2 also has an account in the stored data probably does not matter, because the rows carry only the id.

For the short watch I set `playTime` to 10 rather than to something like 3. The existing comment says more than ten seconds, so 10 is the largest value that must not count, and 11 in the neighbouring test is the smallest that must. Together they pin the boundary from both sides. A small value such as 3 would miss a comparison that wrongly includes 10.

A test for something that does not happen needs care with time. Right after closing, the stored count would equal `before` even if a report were still on its way, so the test idles first, with the same 300 that the limit test uses. The balance needs the same care: the centre may still show 7 from its first load when the test returns to it. The test therefore waits for 7, idles so that any refresh can land, and asserts 7 again. A balance that moved to 9 would be caught by that last check.

The existing checks keep their strength. The limit test still expects the refusal and the total of 5 with the same three stored rows, and the watch test only becomes stricter. One assumption remains to be checked in the watch test: that the server stores a new row for a repeated watch of the same programme instead of updating the old one. That matters only if a matching row is stored beforehand, and in that case the present `any` check proves nothing anyway. The comment at the top of the class also gains a sentence on the stored assists, so that a reader knows where the starting counts in the limit tests come from.

@@ -5,7 +5,9 @@
  * on from the centre to a programme's player page. The helpers set the centre and play fields, and
  * backTo(centre) returns to that same centre to read the balance again. The assist and watch tests
  * check both the screen and the stored rows for user 1 and video 22; the balances of 8 and 9 are
- * one and two above the 7 the first test shows.
+ * one and two above the 7 the first test shows. seedAssists() stores earlier assists of video 22
+ * before the player page opens, so that the limit tests can start from any count, from an earlier
+ * day or from another user's assists.
  */
 package com.evtevan.tradeunion.mvp.spring.yearcoin
 
@@ -129,6 +131,26 @@
      * Counts only the stored assist rows for user 1 and video 22, the pair these tests check.
      */
     private fun assists() = storedRows("programAssists").count { it["userId"].asInt == 1 && it["videoId"].asInt == 22 }
+    /**
+     * Counts the stored watch rows for the same user and video.
+     */
+    private fun watches() = storedRows("programWatches").count { it["userId"].asInt == 1 && it["videoId"].asInt == 22 }
+
+    /** Stores assists of video 22 by the user, dated the given number of days back at the present time of day. */
+    private fun seedAssists(times: Int, userId: Int = 1, daysAgo: Int = 0) {
+        // Steps by calendar date, so a day on which the clocks change is still one day.
+        val day = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DATE, -daysAgo) }.time
+        val created = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(day)
+        repeat(times) { storedRows("programAssists").add(JsonObject().apply {
+            addProperty("userId", userId); addProperty("videoId", 22); addProperty("createTime", created) }) }
+    }
+
+    /** Clicks the programme's assist and waits until its shown total is one higher than before. */
+    private fun assistOnce(page: View) {
+        val before = page.findViewById<TextView>(R.id.tvZL).text.toString().toInt()
+        click(page, R.id.llZL)
+        waitFor("the assist counted") { page.findViewById<TextView>(R.id.tvZL).text.toString() == "${before + 1}" }
+    }
 
     @Test
     fun anAssistCountsAndEarnsItsCoins() {
@@ -149,12 +171,8 @@
 
     @Test
     fun assistsBeyondTheDailyLimitAreNotSent() {
-        // The seeded rows carry the current time in the same pattern, so they fall on the day the
-        // test runs.
-        val now = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(java.util.Date())
-        // Three assists for this user and programme before the page opens.
-        repeat(3) { storedRows("programAssists").add(JsonObject().apply {
-            addProperty("userId", 1); addProperty("videoId", 22); addProperty("createTime", now) }) }
+        // Three assists for this user and programme, dated today, before the page opens.
+        seedAssists(3)
         val page = player("助力《巡井路上》", 1)
         click(page, R.id.llZL)
         // Checked straight after the click, with no wait.
@@ -167,17 +185,71 @@
         assertEquals("5", page.findViewById<TextView>(R.id.tvZL).text)
     }
 
+    @Test
+    fun theLastAssistOfTheDayIsSentAndTheNextIsNot() {
+        // One assist short of the limit.
+        seedAssists(2)
+        val page = player("助力《巡井路上》", 1)
+        // The programme's own 2 plus the two seeded rows.
+        assertEquals("4", page.findViewById<TextView>(R.id.tvZL).text)
+        assistOnce(page)
+        assertEquals(3, assists())
+        // This time the limit was reached on the open page, not before it was loaded.
+        click(page, R.id.llZL)
+        AppTestSupport.idle(300)
+        assertEquals(3, assists())
+        assertEquals("5", page.findViewById<TextView>(R.id.tvZL).text.toString())
+    }
+
+    @Test
+    fun assistsOfAnEarlierDayLeaveTheLimitOpen() {
+        // As many as a whole day allows, but made yesterday.
+        seedAssists(3, daysAgo = 1)
+        val page = player("助力《巡井路上》", 1)
+        assistOnce(page)
+        assertEquals(4, assists())
+    }
+
+    @Test
+    fun assistsOfAnotherUserLeaveTheLimitOpen() {
+        seedAssists(3, userId = 2)
+        // None of the seeded rows belongs to the user who logs in.
+        assertEquals(0, assists())
+        val page = player("助力《巡井路上》", 1)
+        assistOnce(page)
+        assertEquals(1, assists())
+    }
+
+    /** Ten seconds are not yet more than ten: the view is not counted and earns nothing. */
+    @Test
+    fun aProgrammeClosedAtTenSecondsEarnsNothing() {
+        val before = watches()
+        player("助力《巡井路上》", 1)
+        play.findViewById<AliyunListPlayerView>(R.id.listPlayer).playTime = 10
+        AppTestSupport.close(play)
+        // Gives any report of the watch the time to reach the server.
+        AppTestSupport.idle(300)
+        assertEquals(before, watches())
+        AppTestSupport.backTo(centre)
+        waitFor("the balance") { centre.findViewById<TextView>(R.id.tvYearcoin).text == "7" }
+        // The 7 may be left from the first load, so it is read again after a refresh can land.
+        AppTestSupport.idle(300)
+        assertEquals("7", centre.findViewById<TextView>(R.id.tvYearcoin).text.toString())
+    }
+
     /** More than ten seconds watched, then closed: the view is counted and earns its coins. */
     @Test
     fun aProgrammeWatchedIsCountedAndEarnsItsCoins() {
+        // A row stored earlier must not pass for the watch made here.
+        val before = watches()
         // Sets the play field used below.
         player("助力《巡井路上》", 1)
         // The watched time is set straight on the player to 11 instead of playing the video.
         play.findViewById<AliyunListPlayerView>(R.id.listPlayer).playTime = 11
         // Closing the page is the step that reports the watch.
         AppTestSupport.close(play)
-        // Polls until a stored watch row exists for this user and programme.
-        waitFor("the watch counted") { storedRows("programWatches").any { it["userId"].asInt == 1 && it["videoId"].asInt == 22 } }
+        // Polls until this user and programme have one more watch row than before the page opened.
+        waitFor("the watch counted") { watches() == before + 1 }
         AppTestSupport.backTo(centre)
         // 9 is two above the 7 that the centre first shows.
         waitFor("the coins earned") { centre.findViewById<TextView>(R.id.tvYearcoin).text == "9" }
